Opening the stream settings sheet in landscape lays out the host activity's window without limits, but nothing ever takes that back. After the sheet closes, the player window keeps a layout mode that it may never have asked for, and it keeps it in portrait too. The mode is also chosen only when the sheet starts, so turning the device while the sheet is open leaves the window wrong in either direction. The host window should follow the orientation while the sheet is open and return to its earlier layout on dismissal. A host that already uses the mode must keep it.

The sheet changes two things on a window that it does not own. In onStart, when the orientation is landscape, it sets FLAG_LAYOUT_NO_LIMITS on the host activity's window. In onDismiss it writes systemUiVisibility on the host's decor view, with a value chosen by the current orientation. The second change is a deliberate reset at the end of the sheet's life. The first has no counterpart, because onDismiss never touches the window flags.

The cause is that the setFlags call passes FLAG_LAYOUT_NO_LIMITS as both value and mask, which can only turn the bit on. Window flags belong to the activity's window and not to the dialog, so they outlive the sheet. Once a landscape opening has set the bit, it stays until the host clears it or the activity is recreated. A player that is turned to portrait afterwards can therefore still extend its layout beyond the usual screen limits.

There is a second gap, in timing. For the window flag, the orientation is examined only in onStart. If the host activity handles orientation changes itself, which is probable for a video player, the sheet stays started while the device turns and onStart does not run again. A sheet opened in portrait and then turned to landscape never gets the no-limits layout, and a sheet opened in landscape and then turned to portrait keeps it. Both gaps come from treating the flag as a one-time action, when it is really a state that lasts as long as the sheet is open in landscape.

The smallest repair would be an unconditional clearFlags in onDismiss. I reject it because the host may have set the same flag for its own full-screen playback before the sheet opened. Clearing it then would replace a leak with a more visible fault, since merely looking at the settings would change the player's layout. The sheet has to know whether the bit is its own doing, so I keep a private boolean, noLimitsSetHere, which becomes true only when the sheet finds the bit absent and sets it.

I also consider saving the complete flags value in onStart and writing it back on dismissal. That is worse, because the host may change unrelated flags while the sheet is open, such as the one that keeps the screen on, and restoring an old snapshot would undo those changes. Tracking ownership of a single bit leaves every other flag alone.

The decision goes into one function, followOrientation, which takes a Configuration. In landscape it sets the flag if it is missing, and in any other orientation it clears the flag if the sheet owns it. onStart calls it with resources.configuration, and a new onConfigurationChanged override calls it with newConfig. Passing the configuration in means that the callback acts on exactly the value that the framework delivers. Undefined orientations count as not landscape, as they do in the present comparison.

Take a host window without the flag and a sheet opened in landscape. Under the present lines, onStart sets the bit, onDismiss writes only the system UI value, and the window ends with the bit set. Under the new lines, setNoLimits finds the bit absent, adds it and sets noLimitsSetHere to true. onDismiss then writes the same system UI value as before, clears the bit and resets the boolean to false, so the window ends without the bit, as it began.

Now take a host that already has the bit. Under the new lines alreadySet is true, so setNoLimits does nothing and noLimitsSetHere stays false, and clearNoLimits therefore leaves the window alone on dismissal. For a sheet opened in portrait, turned to landscape and dismissed there, the present code never sets the bit if the activity handles the change. The new code sets it in onConfigurationChanged and removes it in onDismiss.

onStart can run more than once for one sheet, for example when the user leaves the app and comes back. On the second run in landscape the bit is already present because the sheet put it there. The code must not conclude from this that the host owns it, so setNoLimits never assigns false and the boolean remains true. If the device was turned to portrait in the meantime, the same onStart call clears the bit, which is why onStart uses the function for both directions and not only for landscape.

If the activity is recreated on rotation, the new sheet instance starts with noLimitsSetHere as false and meets a new window. That is correct without saving any state, because the old window takes its flags with it. One limit remains: if the sheet has set the bit and the host then sets it too while the sheet is open, the two requests cannot be told apart, and dismissal clears the bit. Whether the player does this on rotation still has to be checked.

onDismiss keeps its system UI behaviour: immersive, hidden navigation and full screen in landscape, visible otherwise. I do not move that into followOrientation, because it is meant as a reset on closing and already reads the orientation at that moment. The cast of the activity to AppCompatActivity moves into hostWindow, so a host of another type is still skipped silently. The resources now come from the fragment instead of the activity, and the fragment takes them from its host context, so the orientation read is the same.

For the rest of the program the surface stays the same. StreamPlayer creates the sheet with an empty constructor call, and StreamMenuAdapter and StreamMenuViewHolder hold it as their listener, and none of that is affected by private helpers and one framework override. What callers do notice is that the host window loses the no-limits layout after dismissal if the sheet introduced it. The header comment describes onStart as the only place that deals with the layout, so it has to be corrected as well.

Tests should pin down the bit on the host window and not the private boolean. With the flag absent at first, it should be present while the sheet is open in landscape and absent after dismissal. With the flag present at first, it should survive the whole cycle. A third case should send configuration changes in both directions to an open sheet, and a fourth should stop and restart a landscape sheet before dismissing it, since that is where careless ownership tracking would leak the flag again. The system UI value after dismissal deserves an assertion in both orientations.

@@ -1,9 +1,11 @@
 /*
  * Shows stream quality and speed settings in a bottom sheet. onCreateView inflates the binding.
  * onViewCreated reads the saved quality and speed from the preferences file named by
- * StreamViewPrefs and fills a two-row StreamMenuAdapter. onStart opens the sheet fully expanded
- * and, in landscape, lays out the host window without limits. onDismiss resets the host's system
- * UI: immersive full screen in landscape, visible in portrait.
+ * StreamViewPrefs and fills a two-row StreamMenuAdapter. onStart opens the sheet fully expanded.
+ * While the sheet is open in landscape, the host window is laid out without limits. onStart and
+ * onConfigurationChanged keep that in step with the orientation, and onDismiss undoes it unless
+ * the host window was already laid out that way. onDismiss also resets the host's system UI:
+ * immersive full screen in landscape, visible in portrait.
  */
 package stream.settings
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,13 @@
     var binding: RecyclerBinding? = null
     var streamSource: StreamPlayer? = null
 
+    /**
+     * True while the host window carries FLAG_LAYOUT_NO_LIMITS because this sheet set it. It stays
+     * false when the host had the flag already, so that the sheet does not clear a flag that was
+     * there before it opened.
+     */
+    private var noLimitsSetHere = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RecyclerBinding.inflate(inflater, container)
         return binding!!.entries as View
@@ -40,8 +50,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        (requireActivity() as? AppCompatActivity)?.run {
-            val flag = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        hostWindow()?.let { window ->
+            val flag = if (isLandscape(resources.configuration)) {
                 (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         or View.SYSTEM_UI_FLAG_FULLSCREEN)
@@ -49,6 +59,9 @@
                 View.SYSTEM_UI_FLAG_VISIBLE
             }
             window.decorView.systemUiVisibility = flag
+            // The flag belongs to the host window and would outlive the sheet, so it is taken back
+            // here whatever the orientation is now.
+            clearNoLimits(window)
         }
     }
 
@@ -63,10 +76,14 @@
         // open or hidden.
         behavior.peekHeight = 0
 
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            (requireActivity() as? AppCompatActivity)?.window?.setFlags(
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        }
+        followOrientation(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This runs only when the host activity handles the change itself. Otherwise the sheet is
+        // recreated, and onStart does the same work on the new host window.
+        followOrientation(newConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,4 +141,41 @@
         (binding!!.cachedEntries as RecyclerView).adapter = streamSettingsAdapter
         (binding!!.cachedEntries as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
     }
+
+    private fun hostWindow(): Window? = (requireActivity() as? AppCompatActivity)?.window
+
+    private fun isLandscape(configuration: Configuration): Boolean =
+            configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Lays out the host window without limits in landscape and takes that back in any other
+     * orientation. Repeated calls with the same orientation are harmless.
+     */
+    private fun followOrientation(configuration: Configuration) {
+        val window = hostWindow() ?: return
+        if (isLandscape(configuration)) {
+            setNoLimits(window)
+        } else {
+            clearNoLimits(window)
+        }
+    }
+
+    /**
+     * Sets the flag only if the window lacks it. If the flag is present, noLimitsSetHere keeps its
+     * value, because an earlier onStart of this sheet may have set the flag.
+     */
+    private fun setNoLimits(window: Window) {
+        val alreadySet = (window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0
+        if (!alreadySet) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            noLimitsSetHere = true
+        }
+    }
+
+    private fun clearNoLimits(window: Window) {
+        if (noLimitsSetHere) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            noLimitsSetHere = false
+        }
+    }
 }
